In an assay report, only the value text of a row changes colour when the result is outside its reference range. The item name and the reference text look the same on every row, so in a long report it is hard to see which test is abnormal and which range it missed. A screen should be able to ask for the name and reference text of out-of-range assay rows to take the same colour as the value. This must be off unless requested, leave in-range rows and examination-mode rows alone, and stay correct when rows are reused during scrolling.

When an assay row is bound, the state decides a colour in `vColor`, and that colour goes to `valueTv` alone. `nameTv` and `referTv` receive text but no colour, so they keep whatever the layout gives them. The information that a row is out of range is already worked out at that point; it just never reaches the two labels a reader needs in order to know which test it is and what the range was.

The smallest useful step is an opt-in switch on the adapter that extends the value's colour to those two labels. I want it off by default, because the examination details activity builds this adapter and only calls `setExamMode(true)`, and that screen has to look exactly as it does now. A setter beside `setExamMode` suits the way the class is already configured. Like that one, it only stores the value, so a screen that flips it while rows are showing has to refresh the list itself, and the comment should say so.

For the colour I reuse `vColor` rather than bringing in a new one. The switch comment groups states 1 and 2 as above range and 3 and 4 as below, and each row already carries the colour chosen for its value. Using the same one keeps high and low rows as distinct as their values are. Tinting the row background is the other obvious route, but the background already carries the special shape of the last row, so a tint would have to be reconciled with that styling. Text colour stays clear of it.

I also need to know whether a row is abnormal. Comparing `vColor` with the gray value would work but ties meaning to a shade, and testing the state against 1 to 4 a second time would repeat what the switch already decides. A local boolean that starts true and becomes false in the default branch keeps the classification in one place. The default branch covers a state of 0 and anything else the switch does not know, and those rows must not be emphasised.

The real trap is view reuse. A holder that has just shown an abnormal row can be handed an in-range one, and if I only ever set the tint, the old colour stays on the name and reference text. So every bind has to either tint or restore. To restore, I need the colours the layout assigned, and the safe moment to read them is in the holder's constructor, before any binding has touched the views. I keep them as `ColorStateList` from `getTextColors()` instead of a single int, so any pressed or disabled colours defined by the layout survive the round trip.

Take a result of "5.6" with state "4". Today the value reads "5.6↓" in 0xFF239FFF while the name and reference text stay in their layout colours. With the option on, all three are drawn in 0xFF239FFF; with it off, the labels are given back their own layout colours, which looks the same as today. Take "5.6" with state "0": the value is "5.6" in 0xFF999999 with no arrow, and the labels keep their layout colours whichever way the option is set.

Examination mode has no result state in its binding, so the option has nothing to act on there. It still needs the restore call, because a row view first filled as an assay item could come back through `bindItem` if the mode were changed on a live adapter. Without it, that row would show a tinted name for no reason.

A test should pin the reuse case above all: with the option on, bind state "4", then bind state "0" through the same row view, and check that the name and reference colours equal those of a freshly inflated row. It should also check that state "4" gives all three texts one colour with the option on, that only the value is coloured with it off, and that an examination-mode bind on a previously tinted view restores both labels.

@@ -7,6 +7,7 @@
  */
 package mdistance.ui.examine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
 
     public void setExamMode(boolean examMode) {
         this.examMode = examMode;
+    }
+
+    // true: an assay row outside its reference range also shows the item name and the reference
+    // text in the color of the value; false: only the value is colored
+    private boolean highlightAbnormal;
+
+    // Has no effect on rows bound in exam mode, which carry no result state. Like examMode it is
+    // read on every bind, so refresh the list after changing it while rows are showing.
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
     }
 
     @Override
@@ -70,6 +81,8 @@
         // Reference text comes from getRefrangeDown here, unlike the assay branch, which uses
         // getRefrange.
         holder.referTv.setText("参考值：" + bean.getRefrangeDown());
+        // The view may have been tinted as an assay row before.
+        holder.resetLabelColor();
 
     }
 
@@ -85,6 +98,8 @@
         String valueStr=bean.result;
         // Default value color, kept for states 3 and 4, which add only the down arrow.
         int vColor=0xFF239FFF;
+        // Cleared by the default branch, the only one for results that are not out of range.
+        boolean abnormal=true;
 
         // 1, 2: above range; 3, 4: below range
         switch (state){
@@ -106,16 +121,26 @@
                 break;
             default:
                 vColor=0xFF999999;
+                abnormal=false;
                 break;
         }
         holder.valueTv.setTextColor(vColor);
         holder.valueTv.setText(valueStr);
+
+        // Both branches set the label colors, so a recycled view never keeps an old tint.
+        if (highlightAbnormal && abnormal) {
+            holder.setLabelColor(vColor);
+        } else {
+            holder.resetLabelColor();
+        }
     }
 
     class ExamineDetailHolder {
         private TextView nameTv, valueTv, amountTv, referTv;
         private View lineView, lineSpaceView;
         private LinearLayout itemLayout;
+        // Text colors given by the layout, read before any row is bound
+        private ColorStateList nameColors, referColors;
 
         public ExamineDetailHolder(View view) {
             nameTv = view.findViewById(R.id.examine_name_tv);
@@ -125,7 +150,20 @@
             lineView = view.findViewById(R.id.line_view);
             itemLayout = view.findViewById(R.id.item_view_ll);
             lineSpaceView = view.findViewById(R.id.line_space_view);
+            nameColors = nameTv.getTextColors();
+            referColors = referTv.getTextColors();
+        }
 
+        // Shows the item name and the reference text in the given color.
+        void setLabelColor(int color) {
+            nameTv.setTextColor(color);
+            referTv.setTextColor(color);
+        }
+
+        // Gives the item name and the reference text their layout colors back.
+        void resetLabelColor() {
+            nameTv.setTextColor(nameColors);
+            referTv.setTextColor(referColors);
         }
     }
 }
